A product page currently fails to open whenever its availability call fails, even when the main and secondary details have both arrived. If that call ends without an answer, neither success nor error is reported. An answer that merely lacks delivery data is already accepted, and the page opens without availability.

Treat availability as optional in every case: if it fails, comes back empty or cannot be converted, the product should still be delivered as a success with no availability. Failures of the main or secondary details must still be reported as errors, for single products and product sets alike.

`loadProduct` zips three sources: the main details, the secondary details and the availability. Zip needs one item from each source before it calls `toLocal`, and it forwards the first error it meets from any of them. All three calls therefore carry equal weight, although only two of them hold what a product page is made of.

The mapping already takes a different view of availability. `toLocal` checks `getCDeliveryAvailabilityData()` and, when it is null, passes null as the third argument of `LocalFullProductDetails`. Its comment says outright that the page must cope without availability. So "no availability" is an accepted state when the server answers with nothing useful, yet it is fatal when the server does not answer properly. That inconsistency is the bug.

Take a product "P100" with `isProductSet` false, whose main and secondary details emit normally while the availability call ends in an `IOException`. Under the present lines zip passes the exception on, so the callback gets `onErrorFullProductDetails` and then `onAnyFullProductDetails`, and the details are thrown away. Under the new lines the failure becomes `AvailabilityResult.NONE`, `toLocal` runs, and the callback gets `onReceivedFullProductDetails` with a null availability, followed by `onAnyFullProductDetails`.

The second case is quieter. If the availability call for "P100" completes without emitting, zip completes without emitting too, and only `onAnyFullProductDetails` runs: no product and no error. The interface comment even documents this. With the change, `defaultIfEmpty` supplies `NONE`, so that load also ends in `onReceivedFullProductDetails`. An empty details call still leads to `onAnyFullProductDetails` alone, because without details there is no product to build. I leave that rule alone and narrow the comment to say so.

The recovery has to sit on the availability source, before zip. Once an error has reached zip, the main and secondary values are no longer available to whatever comes after it, so an `onErrorReturn` placed on the zipped stream would have nothing to build a product from. It would also swallow failures of the main and secondary details, which must keep reaching `onErrorFullProductDetails`.

RxJava 2 does not allow null items, so the recovered stream cannot simply emit a null `LocalProductAvailability`. Emitting a blank `RemoteProductDetailsMainDetails` is tempting, since `toLocal` would then find no delivery data, but it means fabricating a server answer and relying on how that model can be constructed. `java.util.Optional` would express the idea, but on Android it depends on the API level or on desugaring, and I do not want this fix to rest on either. A small private holder, `AvailabilityResult`, with a shared `NONE` whose value is null, says what is meant and stays inside the repository.

I also move the conversion of the availability answer into its own stream, through `toAvailabilityResult`. Today `new LocalProductAvailability(...)` runs inside `toLocal`, that is, inside the zip function, so an exception from that constructor fails the whole load just as a network error does. With the conversion mapped before `onErrorReturn`, an answer that cannot be converted ends up as `NONE` as well. The null check on the delivery data moves along with it and keeps its meaning: data present gives a `LocalProductAvailability`, data absent gives null.

The order of operators in `loadAvailability` matters a little. `map` comes first so that its exceptions are covered, then `onErrorReturn`, then `defaultIfEmpty`. An error turns into a single `NONE` and a completion, so `defaultIfEmpty` adds nothing after it; an empty call skips the first two and gets its `NONE` at the end. Either way zip sees exactly one item where it used to see an error or nothing. The failure is no longer passed to the callback, so I log it with `Aoc2Log.e`, in the same form the other handlers use, to leave a trace.

For callers the signatures do not move. The product page and the product set page both go through `loadProduct`, with false and true respectively, and both get the fix because the availability source is shared by the two branches. What they will notice is a success with null availability where they used to get an error or a bare `onAnyFullProductDetails`. They can already receive null when the delivery data is missing, so they should probably be ready for it, though it still has to be checked that both view models read it safely.

Some behaviour is deliberately left as it is. Zip still waits for the availability call to settle, so a slow call that eventually times out delays the page before it opens without availability. Delivering the details first and the availability later would need a second callback and a page that updates itself, which is a different feature. If the device is offline, the details calls presumably fail too, so the load still reports an error as it should.

Several comments become false with this and need to change together with the code. The header states that any one call failing fails the whole load, and the `FullProductCallback` comment says that any call completing empty leaves only `onAny`. The remark in `loadProduct` that `toLocal` reads only the delivery data of the availability answer belongs with the new conversion instead, and the `toLocal` comment should list every reason for a null availability.

Tests should pin the callback sequence, not the helper. With working details and an availability source that errors, is empty, or lacks delivery data, I expect one `onReceivedFullProductDetails` with null availability, then one `onAnyFullProductDetails`, and no `onErrorFullProductDetails`. With a failing main or secondary details source and working availability, I expect the error and then `onAnyFullProductDetails`, for both values of `isProductSet`. A full answer should still carry its availability through. Any existing test that expects an availability failure to surface as an error would need its expectation turned round.

@@ -1,8 +1,9 @@
 /*
  * Both loads run their network work on the IO scheduler and deliver to the callback on the Android
  * main thread. A product load zips three calls, so the page is built only once the main details,
- * secondary details and availability have each emitted, and toLocal joins them into one
- * LocalFullProductDetails. Any one call failing fails the whole load. Each callback interface ends
+ * secondary details and availability have each answered, and toLocal joins them into one
+ * LocalFullProductDetails. The main or the secondary details failing fails the whole load, while a
+ * failed or empty availability call only leaves the availability null. Each callback interface ends
  * with its "any" method after success or failure, so work that must happen either way belongs
  * there.
  */
@@ -28,13 +29,16 @@
 /**
  * Loads a product page: its main details, its secondary details (those of its set products for a
  * product set) and its availability with the favourite store, in parallel, mapped together to
- * the local models; and the beauty board data of the page.
+ * the local models; and the beauty board data of the page. Availability is optional: a product
+ * whose availability cannot be loaded is still delivered, without it.
  */
 public class ProductDetailsRepository extends BaseSimpleRepository<ProductDetailsServiceCall, LocalFullProductDetails> {
 
     /**
      * Success calls onReceived and then onAny on completion, and failure calls onError then onAny.
-     * If a call completes without emitting, zip emits nothing and only onAny runs.
+     * An availability call that fails or completes without emitting still counts as a success, with
+     * a null availability. If a details call completes without emitting, zip emits nothing and only
+     * onAny runs.
      */
     public interface FullProductCallback {
         void onReceivedFullProductDetails(LocalFullProductDetails localFullProductDetails);
@@ -50,6 +54,20 @@
         void onLoadBeautyBoardDataError(Throwable throwable);
 
         void onLoadBeautyBoardDataAny();
+    }
+
+    /**
+     * The outcome of the availability call. RxJava streams cannot carry null, so a missing
+     * availability goes through zip as NONE, whose value is null.
+     */
+    private static final class AvailabilityResult {
+        static final AvailabilityResult NONE = new AvailabilityResult(null);
+
+        final LocalProductAvailability value;
+
+        AvailabilityResult(LocalProductAvailability value) {
+            this.value = value;
+        }
     }
 
     private static final String TAG = ProductDetailsRepository.class.getSimpleName();
@@ -71,10 +89,9 @@
         Observable<PdpProductSecondaryDetails> secondaryDetails = isProductSet
                 ? serviceCall.getProductSetSecondaryDetailsById(productId)
                 : serviceCall.getProductSecondaryDetailsById(productId);
-        // The availability call is parsed into the main details model too, and toLocal reads only
-        // its delivery availability data.
+        // Only the two details calls can fail the load, as loadAvailability always emits a result.
         Observable.zip(serviceCall.getProductMainDetailsById(productId), secondaryDetails,
-                        serviceCall.getProductAvailabilityById(productId), this::toLocal)
+                        loadAvailability(productId), this::toLocal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onReceivedFullProductDetails, throwable -> {
@@ -84,6 +101,31 @@
                     callback.onErrorFullProductDetails(throwable);
                     callback.onAnyFullProductDetails();
                 }, callback::onAnyFullProductDetails);
+    }
+
+    /**
+     * Emits NONE when the call fails, when its answer cannot be converted, or when it completes
+     * without emitting, so that zip can still deliver the product. The conversion is done here and
+     * not in toLocal, because an exception thrown there would fail the whole load.
+     */
+    private Observable<AvailabilityResult> loadAvailability(String productId) {
+        return serviceCall.getProductAvailabilityById(productId)
+                .map(this::toAvailabilityResult)
+                .onErrorReturn(throwable -> {
+                    Aoc2Log.e(TAG, "loadAvailability onError");
+                    return AvailabilityResult.NONE;
+                })
+                .defaultIfEmpty(AvailabilityResult.NONE);
+    }
+
+    /**
+     * The availability call is parsed into the main details model too, and only its delivery
+     * availability data is read.
+     */
+    private AvailabilityResult toAvailabilityResult(RemoteProductDetailsMainDetails availability) {
+        return availability.getCDeliveryAvailabilityData() != null
+                ? new AvailabilityResult(new LocalProductAvailability(availability.getCDeliveryAvailabilityData()))
+                : AvailabilityResult.NONE;
     }
 
     /**
@@ -102,15 +144,13 @@
 
     /**
      * Both local models read the shared preferences; the secondary one uses them for its currency
-     * when the API gives none. Availability stays null when the answer has no delivery
-     * availability data, so the page must cope without it.
+     * when the API gives none. Availability is null when its call gave no usable answer or the
+     * answer has no delivery availability data, so the page must cope without it.
      */
     private LocalFullProductDetails toLocal(RemoteProductDetailsMainDetails mainDetails, PdpProductSecondaryDetails secondaryDetails,
-                                            RemoteProductDetailsMainDetails availability) {
+                                            AvailabilityResult availability) {
         LocalProductMainDetails localMainDetails = new LocalProductMainDetails(mainDetails, sharedPreferences);
         LocalProductSecondaryDetails localSecondaryDetails = new LocalProductSecondaryDetails(secondaryDetails, sharedPreferences);
-        LocalProductAvailability localAvailability = availability.getCDeliveryAvailabilityData() != null
-                ? new LocalProductAvailability(availability.getCDeliveryAvailabilityData()) : null;
-        return new LocalFullProductDetails(localMainDetails, localSecondaryDetails, localAvailability);
+        return new LocalFullProductDetails(localMainDetails, localSecondaryDetails, availability.value);
     }
 }
